The order detail screen can show stale data. The consumer is subscribed to a notification subject, so it can receive several notifications while the screen is open. When a later notification has no payment date, no media or no product, the date, thumbnail, product name and amount views keep whatever the previous notification put there. A thumbnail load that started for the earlier order can even finish after the new one arrives. The screen then mixes two orders, for example showing one transaction id next to another order's price. Missing parts should show as empty.

The consumer fills the order detail views from each PaymentNotification it receives. Transaction id, title, name, email and address are always set. The date, the thumbnail and the product name and amount are written only inside null checks on paymentDate, media and product. There is no else branch for any of them, and the header comment says so outright: when one of those is null, its views are left untouched and keep any earlier content.

That is only harmless if accept runs once per screen. The activity subscribes this consumer to viewModel.notificationSubject, and a subject can emit more than once during the life of the screen. A refresh or a replacement notification is enough. So the real cause is that the consumer treats every emission as a first fill, while the views are long-lived and shared across emissions. Every field that is set only conditionally leaks the previous order's value.

Here is a concrete case. The first notification has a payment at 15:05 on the 3rd, media with a thumbnail, and a product with amount 1999. The date view gets the month abbreviation followed by "3 at 3:05PM", Picasso loads the thumbnail, and the amount view reads $19.99 in a US locale. Now a second notification arrives with a new txnId but null paymentDate, null media and null product. Today the title and transaction id change, but the date, image, product name and $19.99 all stay. The screen describes a hybrid order. With the fix, the same second notification leaves the date, product name and amount views empty and the image view blank.

The thumbnail has an extra twist beyond stale pixels. Picasso loads asynchronously. If the first notification's load is still in flight when a media-less notification arrives, simply doing nothing means the old bitmap can land in the view after the new notification has been shown. Clearing the drawable alone would not be enough, because the late result would overwrite the clear. The missing-media branch therefore has to cancel any pending request for thumbnailView through Picasso.get().cancelRequest, and only then drop the current image with setImageDrawable(null). Picasso is already the library the file loads through, so this adds no new dependency.

I considered a reset pass at the top of accept that blanks every view before filling it. It would be simpler to read. But it would briefly blank views that are about to be filled again, and for the thumbnail it would cancel and clear even when a new load is about to replace it anyway. An else branch on each existing null check keeps the logic next to the condition it complements. It touches only the fields that really can be absent, and it leaves the present path for complete notifications exactly as it is.

For the text views I set an empty string instead of passing null. TextView would accept null as well, but the empty string says plainly that the view is being cleared. It also avoids any doubt about which setText overload is chosen. The unconditional fields such as name, payerEmail and address() are already written on every call. Whatever they contain, null included, replaces the old text, so they need nothing here.

I deliberately do not change the case where media is present but smartThumbnailUrl returns null. That path already goes through Picasso with a null Uri, logs the thumbnail first, and is handled by Picasso itself. Rerouting it would alter the logging and the load behaviour for something the task does not ask about. The product branch also stays as it is for a present product. It still reads notification.product.amount, and the comment noting that this is the same non-null object still holds. The formatting, the division by 100.0 and the locale-dependent currency output do not change.

The header comment has to change, because it currently documents the stale behaviour as intended. It will say that missing parts clear their views and cancel any pending thumbnail load, so nothing from an earlier notification stays on screen. The inline comments inside the existing branches stay true and need no change.

Edge cases are mostly about ordering and repetition. A notification with only paymentDate missing clears just the date and still fills media and product normally. Two media-less notifications in a row call cancelRequest on a view with no pending request, which Picasso treats as a no-op, and setImageDrawable(null) on an already empty view, which is harmless. A complete notification after a partial one fills everything again through the unchanged branches. So the clears never block later content.

A test should feed two notifications through one consumer: a complete one, then one with null paymentDate, media and product. It should assert that dateView, productNameView and amountView end up with empty text, and that thumbnailView holds no drawable. A second case should check that a complete notification after a partial one restores all fields. If the test setup allows stubbing Picasso, a third case should check that a pending load for the first notification is cancelled when media-less data arrives, so the old image cannot appear later.

@@ -2,7 +2,8 @@
  * Fills the order detail screen from an emitted PaymentNotification: the transaction id as title
  * and text, the formatted payment date, the buyer's name, email and address, a thumbnail loaded by
  * Picasso, and the product name with its price. When the date, media or product is null, its views
- * are left untouched and keep any earlier content.
+ * are cleared, and any thumbnail load still pending is cancelled, so nothing from an earlier
+ * notification stays on screen.
  */
 package app.ui.consumers;
 
@@ -60,6 +61,9 @@
             // "3 at 3:05PM". Month and AM/PM text come from the default locale.
             DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM d 'at' h:mma");
             this.dateView.setText(notification.paymentDate.toString(formatter));
+        } else {
+            // No date: clear the view so an earlier notification's date does not linger.
+            this.dateView.setText("");
         }
         this.nameView.setText(notification.name);
         this.emailView.setText(notification.payerEmail);
@@ -73,6 +77,11 @@
             Uri uri = thumbnail == null ? null : Uri.parse(thumbnail);
             // The null second argument means no callback is notified of success or failure.
             Picasso.get().load(uri).into(this.thumbnailView, null);
+        } else {
+            // No media: stop any load still pending from an earlier notification, which would
+            // otherwise land in this view later, and drop the image the view shows now.
+            Picasso.get().cancelRequest(this.thumbnailView);
+            this.thumbnailView.setImageDrawable(null);
         }
         Product product = notification.product;
         if (product != null) {
@@ -85,6 +94,10 @@
             double amount = notification.product.amount;
             // amount is stored in cents
             this.amountView.setText(currencyFormat.format(amount / 100.0));
+        } else {
+            // No product: clear name and price so an earlier order's product does not linger.
+            this.productNameView.setText("");
+            this.amountView.setText("");
         }
     }
 }
